The label of this meal button can be changed at any time, but its icon is fixed at inflation. A button whose layout names no icon can never gain one, and showing or hiding it then does nothing. The picture cannot be swapped or recoloured, and disabling the button leaves the icon in its enabled state.

Callers should be able to set, replace, remove and recolour the icon from code, whether or not the layout gave one. A hide or show request should count even if it comes before the icon. Disabling should reach the icon too. Existing layouts and callers must keep working.

The two halves of this button are treated very differently today. The label takes new text as a string or a resource, takes a new colour, and receives the enabled flag. The icon gets its picture once, from the icon attribute, and after that the only things a caller can do are hideIcon and showIcon. I want the icon to be as changeable as the label.

The root cause is in how the view comes to exist. The ImageView is constructed inside init, and only when iconRes differs from -1. Without the attribute the icon field stays null for the life of the button, and every later access goes through a safe call. So hideIcon and showIcon quietly change nothing except for an invalidate.

I know that OnboardMenuAdapter finds this button in an item view and keeps it in a field, and that a meal list item binding holds one too. Rows in such a list are probably recycled, so one button may serve several meals over time. That makes it important that every setting can be undone: a picture can be removed, a colour can be dropped, and a hidden icon can come back. It also means the existing calls and the id lookup must go on working, so I only add to the public surface.

The simplest alternative is to always create an ImageView in init and leave it empty. I reject it because an empty visible view still carries the left margin of 5, which would take part in the layout of every button that has no icon. Making it GONE would cure that, but each plain button would still pay for a view it never shows. The present code takes care not to build one needlessly, and I keep that property by creating the view on first need in one private function.

That function has to repeat what init does now: align the baseline to the bottom, place the view to the right of the label, give it the margin of 5, and centre it vertically. If I move those steps there and let init call the resource setter, there is only one path, and an icon from the layout cannot drift apart from an icon given in code. It still goes through setImageResource, so the way the attribute's resource is loaded stays as it is. The order changes slightly, because the view is added before its picture is set, but that happens before the button is first laid out and should not be noticeable.

Visibility needs its own memory. If hideIcon only touches the view, a hide that arrives before the first picture is lost, and the picture then appears against the caller's wish. I therefore keep a flag for what the caller wants and derive the real visibility from two facts: the flag is true and the view has a drawable. Anything else gives GONE, not INVISIBLE, so a removed picture leaves no gap beside the label. This matches what hideIcon does now.

Take a button whose layout has no icon attribute. The lookup yields -1 and the field is null. A call to hideIcon followed by showIcon leaves it null, and there is no way to supply a picture at all. Under the new code, hideIcon turns the flag to false, a drawable passed afterwards creates the view with visibility GONE, and showIcon turns it VISIBLE. Passing null then sets it back to GONE while the flag stays true, so the next picture appears without another showIcon.

For a button that does have the attribute, the results of the existing calls stay the same. After inflation the flag is true and the drawable is present, so the icon is VISIBLE; hideIcon gives GONE and showIcon gives VISIBLE. I leave the invalidate calls in both functions.

Colour follows the same pattern. I could have setTextColor paint the icon as well, but that would alter icons for callers who only mean the text, and a multi-coloured picture would turn flat. A separate setter is safer. It accepts null to return to the picture's own colours, and the value is stored so that it also applies to a picture that comes later. I reapply it whenever the picture changes, because I would rather not depend on every platform version carrying a colour filter over to a new drawable. The SDK check in init suggests that old versions matter here.

The enabled flag is the one place where an existing button may look different. At present setEnabled(false) gives the label isEnabled false while the icon keeps true, so a state-dependent drawable stays in its enabled look beside a label that may have changed. Forwarding the flag makes both follow the button. A plain bitmap has no states and looks as before. A view created late must also copy the current flag, otherwise an icon given to an already disabled button would start out enabled.

There are a few smaller points. The two setters are overloads on Int and a nullable Drawable, so a literal null can only mean the drawable one. Passing null when no view exists returns at once and builds nothing. The new fields have to be declared above the init block, since init now reaches them through the setter; declared below it, they would be read before their initial values are assigned. The comments that say the icon stays null without the attribute, and that only the label gets the enabled flag, become false and need rewording.

Tests should inflate the button with and without an icon attribute. They should pin that a plain button has one child until a picture is given, and two afterwards even when the picture is replaced. They should also cover hide before the first picture, removal and return of a picture, a colour set before the picture and then cleared, and a picture given while the button is disabled. A last check is that setTextColor alone puts no filter on the icon.

@@ -1,12 +1,14 @@
 /*
  * Builds a button-like layout from XML attributes: a text label plus an optional icon placed to
  * the label's right. It sits over a background that falls back to a white button drawable when
- * none is given. Callers change the label and icon afterwards through setText, setTextColor,
- * hideIcon and showIcon. setEnabled is passed down to the label.
+ * none is given. Callers change the label afterwards through setText and setTextColor, and the
+ * icon through setIcon, setIconColor, hideIcon and showIcon, even when the layout gave no icon.
+ * setEnabled is passed down to both.
  */
 package com.obdario.widget.freshmeal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,10 +24,20 @@
 class MealSelector(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * Stays null when the layout gives no icon attribute, and hideIcon and showIcon then do
-     * nothing.
+     * Stays null until the first icon is given, by the layout attribute or by setIcon.
      */
     private var icon: ImageView? = null
+
+    /**
+     * What callers asked for last. Kept apart from the view so that hideIcon and showIcon also
+     * count when they come before the first icon.
+     */
+    private var iconShown = true
+
+    /**
+     * Null leaves the icon in its own colors.
+     */
+    private var iconColor: Int? = null
     private var text: Label? = null
 
     init {
@@ -33,12 +45,13 @@
     }
 
     /**
-     * Forwarding the flag lets a state-dependent text color on the label change along with the
-     * button.
+     * Forwarding the flag lets a state-dependent text color on the label and a state-dependent
+     * icon change along with the button.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         text?.isEnabled = enabled
+        icon?.isEnabled = enabled
     }
 
     fun setText(newText: String) {
@@ -47,6 +60,41 @@
 
     fun setText(resId: Int) {
         text?.setText(resId)
+    }
+
+    fun setIcon(resId: Int) {
+        iconView()?.setImageResource(resId)
+        refreshIcon()
+    }
+
+    /**
+     * Null takes the icon away and leaves no gap beside the label.
+     */
+    fun setIcon(newIcon: Drawable?) {
+        if (newIcon == null && icon == null) return
+        iconView()?.setImageDrawable(newIcon)
+        refreshIcon()
+    }
+
+    /**
+     * Returns the icon's view, adding it to the right of the label on first need.
+     */
+    private fun iconView(): ImageView? {
+        val label = text ?: return null
+        return icon ?: ImageView(context).also {
+            it.setBaselineAlignBottom(true)
+            it.isEnabled = isEnabled
+            icon = it
+            addView(it, RLB().rightOf(label).leftMargin(5).centerVertical())
+        }
+    }
+
+    private fun refreshIcon() {
+        val view = icon ?: return
+        view.visibility = if (iconShown && view.drawable != null) VISIBLE else GONE
+        // Applied again for every new picture, not left to the view to carry over.
+        val color = iconColor
+        if (color != null) view.setColorFilter(color) else view.clearColorFilter()
     }
 
     private fun init(context: Context, attributeSet: AttributeSet) {
@@ -81,10 +129,7 @@
         // resource was given.
         val iconRes = a.getResourceId(1, -1)
         if (iconRes != -1) {
-            icon = ImageView(context)
-            icon?.setImageResource(iconRes)
-            icon?.setBaselineAlignBottom(true)
-            addView(icon, RLB().rightOf(text ?: return).leftMargin(5).centerVertical())
+            setIcon(iconRes)
         }
         a.recycle()
     }
@@ -93,13 +138,23 @@
         text?.color(c)
     }
 
+    /**
+     * Paints the icon in one color, now and for later icons. Null brings its own colors back.
+     */
+    fun setIconColor(c: Int?) {
+        iconColor = c
+        refreshIcon()
+    }
+
     fun hideIcon() {
-        icon?.visibility = GONE
+        iconShown = false
+        refreshIcon()
         invalidate()
     }
 
     fun showIcon() {
-        icon?.visibility = VISIBLE
+        iconShown = true
+        refreshIcon()
         invalidate()
     }
 }
